On the detail page the title is only filled in when the page uses the white background and the group has a background colour. The black page, and white pages for groups without a colour, never show the group's name. Every sticker detail page should show its group's title.

Today the title is only set in two places. The first is the branch where no context is available, which uses the raw `groupName`. The second is inside the white-layout observer of the group row, and only under `if (background != null)`. With a context and `backgroundType == 1`, nothing ever calls `titleText.setText`. The same holds for a white page whose group row has no background colour. Those pages keep whatever text the layout itself holds. Take a black page for group "cat_pack" whose manager display name is "Cats": the title is not set today, and it should read "Cats". On a white page whose group has a null background colour, the tint is correctly skipped, but the title is skipped along with it, which looks accidental.

I plan to set an initial title as soon as `stickerManager` exists, using the same precedence the observer already uses. That is `stickerManager.getValue(groupName)` when it is not null, and otherwise `groupName`. This covers both layouts at once. Only the white layout has the `watchStickerGroupByFileName` observer, so on white pages I also pull the title logic out of the background-colour check. The tint stays conditional, but the title is refreshed from the row either way. I considered adding title handling to the view model's `getStickerGroup` observer instead. That would duplicate the display-name logic and would depend on an activity rather than a context, so keeping it next to `stickerManager` is simpler.

The row-based fallback used to call `setText(group.getName())` unconditionally. After this change it only does so when the name is not null, so that a row without a name cannot blank out the initial title. The comment above the white-layout observer claims the title is set only when a colour exists, and that has to be reworded. The no-context branch stays as it is.

A test should check four cases. A black-background fragment with a context shows the manager's display name, or `groupName` when the manager has none. A white page whose group row has a null background colour still gets a title. A row with a colour still tints the card exactly as before.

@@ -170,10 +170,15 @@
             registerDownloadReceiver(context);
             StickerShopManager stickerManager = StickerShopManager.getInstance(context);
 
+            // Every layout starts with a title: the manager's display name when it has one,
+            // otherwise the raw group name.
+            String initialTitle = stickerManager.getValue(groupName);
+            titleText.setText(initialTitle != null ? initialTitle : groupName);
+
             if (backgroundType == 0) {
                 CardView cardView = view.findViewById(R.id.sticker_detail_list_layout);
-                // Only the white layout watches the group row, to tint the list card and set the
-                // title when the group has a background colour.
+                // Only the white layout watches the group row, to tint the list card when the
+                // group has a background colour and to refresh the title from the row.
                 DownloadDbHelper.getInstance(context)
                         .getDao()
                         .watchStickerGroupByFileName(groupName)
@@ -186,16 +191,16 @@
                                     // the card background's shape and replaces its colour.
                                     PorterDuffColorFilter filter = new PorterDuffColorFilter(Color.parseColor(background), PorterDuff.Mode.SRC_ATOP);
                                     cardView.getBackground().setColorFilter(filter);
-
-                                    // The manager's display name wins over the stored group name,
-                                    // and the title is only set when a background colour exists.
-                                    String displayName = stickerManager.getValue(groupName);
-                                    if (displayName != null) {
-                                        titleText.setText(displayName);
-                                    } else {
-                                        titleText.setText(group.getName());
-                                    }
-
+                                }
+
+                                // The manager's display name wins over the stored group name,
+                                // whether or not a background colour exists; a missing stored
+                                // name keeps the initial title.
+                                String displayName = stickerManager.getValue(groupName);
+                                if (displayName != null) {
+                                    titleText.setText(displayName);
+                                } else if (group.getName() != null) {
+                                    titleText.setText(group.getName());
                                 }
                             }
                         });
